When a load is aborted, closed and finishing at about the same time, its recorded state can be wrong. A flag can get lost, so an aborted copy runs on or a closed load leaves its file behind. After abort and close, the file is also deleted twice, and the second time can hit a newer file at the same path. A copy that dies on an unchecked exception is recorded as a success.

Flags must never be lost, and such a copy must count as failed, with its exception still propagating. A closed load's file must be removed once, even when the copy or finish callback throws.

The whole state of a load lives in mResult, and several threads write to it. The versusValue method is synchronized precisely so that concurrent updates keep each other's bits, but abort goes around it and does a bare compound assignment on the field. Volatile makes that write visible; it does not make the read, the or and the write one step. A lock that only some of the writers take protects none of them.

Take a load with no bits set, where abort and close overlap. Abort reads the empty value, close stores CLOSED through versusValue, and abort then stores ABORT alone. CLOSED is gone, so when the copy ends, run finds nothing telling it to delete, and close may also have seen no reason to. In the other order, versusValue reads the empty value, abort stores ABORT, and versusValue stores CLOSED over it: the abort is forgotten and the copy keeps going. With abort using the locked method, both orders leave CLOSED and ABORT set.

Locking the single writes is not enough, because two decisions are made from several separate reads. At the end of the copy, the code checks FAILED, then ABORT, and then sets SUC; an abort that lands between the check and the set yields a load marked as both aborted and successful. I want that check and the set to happen under one hold of the lock. An abort that arrives after success is settled still adds its bit, as it does now, which seems right to me because the data is complete by then.

Close has the same shape. It tests CLOSED, sets it, and reads mResult again to see whether anything else is set. If the copy succeeds between the set and that last read, close sees CLOSED with SUC and deletes, and run sees CLOSED and deletes as well. Two threads closing together can both get past the first test too. Marking the load closed and deciding who deletes therefore has to be one step.

The double deletion does not even need a race. Abort followed by close during a copy leaves ABORT and CLOSED set, so close deletes at once; when the copy loop stops, run finds CLOSED and deletes the same path again. The output stream is opened in the constructor, so this load never recreates the file, and the second deletion can only be useless or harmful. If another load has opened the same destination in the meantime, probably on a retry, its file is the one that disappears. After the change, close takes the deletion in this sequence and run finds it already taken.

One alternative is to have close never delete while a copy is running and leave it all to run. I reject it because an aborted copy may sit in a blocking read for some time, and the file would stay on disk until then. Worse, a newer load could open that same file while the old one still holds it. Keeping the present rule, immediate deletion once an outcome or abort is set and deferred deletion otherwise, changes less for callers. What is missing is only a record that the deletion is already taken.

I keep that record in a separate boolean guarded by the same lock instead of another bit in mResult. Close compares mResult with CLOSED to recognise a load that has no outcome yet, and an extra bit would muddy that comparison as well as the value other code reads. The deletion itself stays outside the lock, so an abort never waits on the file system.

The unchecked exception is a different route to a false state. Only IOException is caught and marked FAILED. If the stream throws an IllegalStateException after one full buffer of 8192 bytes, the finally block sees neither FAILED nor ABORT and sets SUC, although the file is cut short. ProceedDataSource polls isFinished, so a finished load with a false success is something other threads can act on. I have the copy note when its loop really ends, and anything else settles as FAILED. In the same example the load then ends with FAILED and no SUC, and the exception still leaves run.

That same exception also skips the deletion at the bottom of run. If close came first and left the file to run, nobody removes it. The same happens when onLoadFinished throws, which matters because TinyLoadTask overrides it. I therefore separate the copying from the finishing and put the deletion in a finally around both. The callback is still skipped when the copy throws an unchecked exception, and it still comes before run's own deletion in the normal case.

One thing I deliberately leave alone: a close that arrives after the outcome is settled but before the callback returns still deletes immediately. That is the documented rule for a load with an outcome, and postponing it would change when the file goes away for every such caller. An IOException keeps setting FAILED before the streams are closed, so waiting readers learn of it as early as they do now.

Tests can pin most of this without relying on timing. A stream that blocks in read allows abort, close, recreating the destination file and then releasing the read; the recreated file must survive. A stream that throws an unchecked exception must leave the load finished and not successful, with the exception reaching the caller, and with a prior close the file must be gone. A callback that throws on a closed load must also leave no file. Plain close during a copy should still delete only after the callback has run.

@@ -2,7 +2,8 @@
  * Copies an input stream into a destination file on whatever thread runs it, while other threads
  * poll its state. Outcome and lifecycle are bit flags in one volatile int, and CLOSED, SUC, FAILED
  * and ABORT can combine. Abort stops the copy loop before its next read. Close deletes the file at
- * once if an outcome or abort bit is already set; otherwise run deletes it after it finishes.
+ * once if an outcome or abort bit is already set; otherwise run deletes it after it finishes. The
+ * file is deleted at most once per task, and every flag change is made under the task's lock.
  */
 package com.tencent.calvaza.audio.player.exo.upstream.http;
 
@@ -27,6 +28,8 @@
     private final OutputStream mOutput;
     private final String mDestFile;
     private volatile int mResult;
+    // Guarded by this. Set by whichever of close and run takes on deleting the file.
+    private boolean mDeleteClaimed;
 
     public LoadTask(InputStream stream, String destFile) throws FileNotFoundException {
         mDestFile = destFile;
@@ -41,22 +44,52 @@
         mResult |= value;
     }
 
+    /**
+     * Records how the copy ended. Anything but a regular end of the loop is a failure, and a
+     * regular end is a success unless an abort came first.
+     */
+    private synchronized void settleOutcome(boolean loopEnded) {
+        if (!loopEnded) {
+            mResult |= FAILED;
+        } else if ((mResult & ABORT) == 0) {
+            mResult |= SUC;
+        }
+    }
+
+    /**
+     * Marks the task closed and returns whether the caller has to delete the file now.
+     */
+    private synchronized boolean markClosed() {
+        if ((mResult & CLOSED) == CLOSED) {
+            return false;
+        }
+        mResult |= CLOSED;
+        // With only CLOSED set, the copy has no outcome yet; run will see CLOSED when it ends and
+        // delete the file then.
+        return mResult != CLOSED && claimDelete();
+    }
+
+    /**
+     * Returns true to one caller only, and only once the task is closed. A second delete could hit
+     * a file that a newer task has created at the same path.
+     */
+    private synchronized boolean claimDelete() {
+        if ((mResult & CLOSED) == 0 || mDeleteClaimed) {
+            return false;
+        }
+        mDeleteClaimed = true;
+        return true;
+    }
+
     public void abort() {
-        mResult |= ABORT;
+        versusValue(ABORT);
     }
 
     @Override
     public void close() throws IOException {
-        if ((mResult & CLOSED) == CLOSED) {
-            return;
+        if (markClosed()) {
+            AudioUtils.deleteFile(mDestFile);
         }
-        versusValue(CLOSED);
-        // With only CLOSED set, the copy has no outcome yet; run will see CLOSED when it ends and
-        // delete the file then.
-        if (mResult <= CLOSED) {
-            return;
-        }
-        AudioUtils.deleteFile(mDestFile);
     }
 
     String getDestFile() {
@@ -73,7 +106,20 @@
 
     @Override
     public void run() {
+        try {
+            copyStream();
+            onLoadFinished(mDestFile, (mResult & SUC) > 0);
+        } finally {
+            // Also reached when the copy or the callback throws, so a closed task leaves no file.
+            if (claimDelete()) {
+                AudioUtils.deleteFile(mDestFile);
+            }
+        }
+    }
+
+    private void copyStream() {
         byte[] buf = new byte[8192];
+        boolean loopEnded = false;
         try {
             int count;
             int sizeLoaded = 0;
@@ -85,20 +131,14 @@
                 mOutput.write(buf, 0, count);
                 mOutput.flush();
             }
+            loopEnded = true;
         } catch (IOException e) {
             LogUtils.log(6, TAG, "error on reading stream:", e);
             versusValue(FAILED);
         } finally {
             AudioUtils.safeClose(mStream);
             AudioUtils.safeClose(mOutput);
-            // SUC is set only when the loop ended without an IO error or an abort.
-            if ((mResult & FAILED) <= 0 && (mResult & ABORT) <= 0) {
-                versusValue(SUC);
-            }
-        }
-        onLoadFinished(mDestFile, (mResult & SUC) > 0);
-        if ((mResult & CLOSED) > 0) {
-            AudioUtils.deleteFile(mDestFile);
+            settleOutcome(loopEnded);
         }
     }
 
